On the quick-purchase screen, deleting and choosing goods work on one row at a time: the presenter contract takes a single id to delete and a single goods item to save. A screen that offers "delete selected" or "select all" has to write its own loop, and must cope by itself with repeated ids and with a list that changes while rows disappear. Let the screen hand over several ids, or several goods with one add-or-remove choice, in one request. State what the view's delete callbacks mean in that case. Single-row actions, existing views and existing presenters must keep working unchanged.

The contract describes row actions in the singular. deleteFastShopping takes one String id, and saveGoods takes one FastShoppingGoodsBean with an isAdd flag. Neither of them accepts a list, so a screen that wants to act on several rows must loop outside the presenter. That loop is easy to get subtly wrong, and the contract is the natural place to settle how it behaves.

The delete loop has the sharper trap. deleteFastShoppingSuccess hands back the id precisely so that the view can locate the removed row, and a view will normally take that row out of its list right then. If the loop walks that same list and a result arrives synchronously, for example from a fake model in a test, the iteration breaks with a ConcurrentModificationException. Working from a copy of the ids removes that dependency on timing.

Repeated ids are the second trap. With the ids "7", "9", "7", a plain loop calls deleteFastShopping three times, and the last call asks for a row that the first one has probably already removed. The user would then likely see a failure message although everything they picked is gone. Collecting the ids in a LinkedHashSet solves both matters in one step: it is a copy, it drops the repeat, and it keeps the order in which the ids were given. The same input then gives two calls, "7" and then "9".

For goods I want the copy but not the deduplication. Whether two equal-looking goods entries should count once or twice depends on how the bean defines equality and on what saveGoods does with it, and that is still to be checked. So an ArrayList copy is passed through entry by entry. For goods A and B with isAdd true, the presenter gets saveGoods(A, true) and then saveGoods(B, true), exactly what a screen would send today by calling it twice. The copy matters when isAdd is false, because an implementation may well drop items from the very list it was handed.

The main design question is whether the new actions should be abstract like their neighbours. FastShoppingPresenter already extends this Presenter and implements the single-row methods, so another abstract method would stop it from compiling until it was extended too. Concrete methods that delegate to deleteFastShopping and saveGoods avoid that, and they guarantee that a batch follows the same path as a single action. A presenter that later gains a real bulk request can still override them. I keep them package-private like the two methods they build on.

I also considered a new View callback that reports the end of a batch. It would need counting of outstanding results, which the contract cannot do on its own, and an additional abstract method would break every existing View implementation. A default method would avoid the compile error, but a dynamic proxy still routes it to its handler, and HomeJobTest builds the View as such a proxy. Leaving the View's methods alone and documenting what the present callbacks mean for a batch is the safer choice.

That documentation is not decoration. Today the success callback speaks of the one id passed to deleteFastShopping, and the failure callback carries only a message. With several ids in flight, a view must not treat the first success as the end of the whole request, and a failure message cannot tell it which row is concerned. What it can rely on is the id in each success: a row whose id has not been reported there should stay on screen. I want that written at both callbacks, with a short remark in the interface comment, and the opening comment should mention that actions can cover several rows.

There are limits worth stating. One delete call per distinct id probably means one server request per id, so a batch is not atomic, and some rows can go while others fail. The results may also arrive in a different order from the ids, which is why the text promises order only for the calls. An empty list makes no call at all, so no callback follows from it, and a screen that shows a progress indicator should not start one for an empty selection. I leave null unhandled, since a missing list is a mistake by the caller and not an empty choice.

Names need a little care. Overloading saveGoods with a List would make a call with a literal null ambiguous and would read poorly beside saveGoodsList, which takes an account and a category list as well. saveAllGoods says what it does and stays apart from that one. deleteFastShoppingList follows the existing verb, and neither name collides with a method that FastShoppingPresenter declares.

A test can use a small recording Presenter subclass in the same package. It should pin that "7", "9", "7" yields deletes for "7" and "9" in that order, that removing entries from the caller's list inside deleteFastShopping does not disturb the loop, and that an empty list yields nothing. For goods it should pin that each entry arrives once per occurrence, in order, with the given isAdd value for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the quick-purchase screen: the View receives category and goods
  * lists plus the outcomes of delete and add-to-cart calls, while the Presenter, tied to a
- * FastShoppingModel through BasePresenter, exposes the actions the screen triggers.
+ * FastShoppingModel through BasePresenter, exposes the actions the screen triggers. Deleting and
+ * choosing goods can be asked for one row at a time or for several rows at once.
  */
 package com.jaldavan.dentist.home;
 
@@ -10,12 +11,15 @@
 import com.jaldavan.dentist.bean.FastShoppingGoodsBean;
 import com.jaldavan.dentist.bean.GoodsCategoryBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface FastShoppingContract {
     /**
      * Callbacks the presenter invokes with request results; the failure variants receive either
-     * the server's message or a fixed text set by the presenter.
+     * the server's message or a fixed text set by the presenter. An action on several rows has no
+     * callback of its own: its results arrive row by row through the same methods.
      */
     interface View extends BaseView {
         void setFastShoppingCategory(List<GoodsCategoryBean> list);
@@ -23,9 +27,18 @@
         /**
          * Receives the same id string that was passed to deleteFastShopping, so the view can
          * locate the removed row.
+         * <p>
+         * After deleteFastShoppingList each removed id is reported by a call of its own, so one
+         * call does not mean that the whole request is finished. The order of the results may
+         * differ from the order of the ids.
          */
         void deleteFastShoppingSuccess(String id);
 
+        /**
+         * Receives only a message, not the id it belongs to. After deleteFastShoppingList some
+         * rows may be removed while others fail; a row whose id has not been passed to
+         * deleteFastShoppingSuccess should stay on screen.
+         */
         void deleteFastShoppingFailed(String msg);
 
         void setFastShoppingGoods(List<FastShoppingGoodsBean> list);
@@ -61,6 +74,22 @@
         abstract void deleteFastShopping(String id);
 
         /**
+         * 批量删除快捷采购集合
+         * <p>
+         * Calls deleteFastShopping once for each distinct id, in the order given. A repeated id
+         * is skipped, because its second delete would ask for a row that is already gone. The ids
+         * are copied first, so the view may remove rows from its own list as results arrive. An
+         * empty list does nothing and leads to no callback.
+         *
+         * @param ids
+         */
+        void deleteFastShoppingList(List<String> ids) {
+            for (String id : new LinkedHashSet<>(ids)) {
+                deleteFastShopping(id);
+            }
+        }
+
+        /**
          * 获取商品列表
          *
          * @param accountId
@@ -84,6 +113,22 @@
         abstract void saveGoods(FastShoppingGoodsBean goods, boolean isAdd);
 
         /**
+         * 批量保存选择商品
+         * <p>
+         * Calls saveGoods for every entry, in the order given and with the same isAdd value, as
+         * needed for "select all" and its opposite. Repeated entries are passed on as they are.
+         * The list is copied first, so saveGoods may change the list that was handed in.
+         *
+         * @param goodsList
+         * @param isAdd
+         */
+        void saveAllGoods(List<FastShoppingGoodsBean> goodsList, boolean isAdd) {
+            for (FastShoppingGoodsBean goods : new ArrayList<>(goodsList)) {
+                saveGoods(goods, isAdd);
+            }
+        }
+
+        /**
          * 保存商品集合
          *
          * @param accountId
